In FreeCoursesViewModel, the rule for what the listener receives from an online request is written out four times, once each for the exam list, the study material, the live and upcoming videos, and the videos by type. The copies agree today, but a correction to one can easily miss the others, and the FreeCoursesListener would then be treated differently depending on the request. Please keep that rule in a single place for all four requests. Callers must notice nothing: the same method signatures, the same listener calls for success, empty answers and failures, and transport errors still logged.

The four public methods differ in the endpoint they call and in the listener method that takes the result. Everything after that is the same. Each one enqueues its own anonymous Retrofit Callback, and each of those callbacks spells out the same decision about what the FreeCoursesListener gets to see.

That decision has two halves. In onResponse, a successful status with a non-null data property leads to a setter such as setFreeCourses or setStudyData, and every other outcome leads to noData(). In onFailure, the throwable goes to Timber and the listener gets noData(). I compare the four versions branch by branch and find no difference in behaviour, only in spacing and in how the parameters are wrapped. So this is not a bug to fix today. It is one rule held in four copies.

The copies are a real cost because the listener depends on the rule as a whole. It has to be told exactly once per request, either with data or with noData(). If someone refines the treatment of a failed status in getLive and forgets getYoutubeClassStudy, the code still compiles and the two requests quietly diverge. The nested if statements make this worse, since each copy needs two separate else branches to reach noData(), and losing one of them leaves the listener without any answer.

I therefore want one named callback class, DataCallback, nested privately in the view model. It is generic over the response type T and the data type D, and it takes the listener and two functions. The first, dataOf, reads the data out of a response body. The second, deliver, hands that data to the right listener method. Each request then states only what is specific to it, namely how to get the data and where to send it.

The reason for a function that reads the data is that T is just a type parameter, so the shared class cannot access data on it directly. A common interface on the response models would also solve this, but it would spread the change into the model classes for the benefit of one view model. An abstract callback with a method to override in each request would stay local too, yet every request would again need an anonymous object with a full method signature. Two short lambdas say the same thing in one line.

Inside onResponse, I compute one nullable value. If response.isSuccessful is true, it is the result of applying dataOf to the body through a safe call, and otherwise it is null. Then a single condition chooses between deliver and listener.noData(). The failed status, the null body and the null data all collapse into the same null, so there is only one path to noData() in that method and no inner else to forget.

This also removes the non-null assertions. At present, each copy checks response.body()?.data and then reads the body and its data a second time with two !! operators, which is only safe because the check stands directly above. With the value held in a local val, the compiler knows it is non-null when deliver receives it. The data property is read once instead of twice, which makes no difference for a plain response model.

Take getFreeCourses with an HTTP 200 answer whose body has data equal to null. Under the present code, isSuccessful is true, the inner comparison with null fails, and the inner else calls noData(). Under the new code, the body is non-null, dataOf returns null, and the one else calls noData(). If data is a non-null value instead, both versions call setFreeCourses once with that value and never call noData().

Take getLive with an HTTP 404 answer. Under the present code, isSuccessful is false, so the outer else calls noData() without looking at the body. The new code keeps that order: the body is only read when the status is successful, the local value is null for the 404, and noData() follows. A timeout arrives in onFailure in both versions, where Timber.e(t) runs first and noData() second.

An empty but non-null data value deserves a word, because it is tempting to treat it as no data while the rule is being gathered in one place. Today such a value goes to the setter, and I keep it that way. Whether an empty list should count as nothing is a question for the listener, and changing it here would alter what the screen receives.

I leave the offline check in the public methods. It runs before the request is built, and the methods that use the shared params also fill them inside that branch. Moving the check into the callback would be too late, and moving it into a wrapper would mean passing the construction of each call as yet another function. The else branch that answers noData() when offline stays as it stands in every method.

Type inference needs a little care. The Callback type that enqueue expects fixes T, the first lambda then fixes D, and the second lambda receives a non-null D. I use lambdas rather than function references for the listener methods because getLiveAndUpcomingVideos and getLive both deliver through setLiveAndUpcomingData, and they start from different response models. If that method is overloaded, a lambda with a known argument type resolves cleanly. As the response types are no longer written out here, their four imports can go. The header comment should name the shared callback, and the remark about the two methods sharing setLiveAndUpcomingData moves above the request it describes.

One side effect lies outside the listener contract. If a Timber tree derives its tag from the calling class, the tag for a transport error will probably name DataCallback instead of the anonymous class of the particular method. The throwable itself is still logged in full, and I do not think the tag justifies passing a label through every request.

FreeCoursesActivity passes itself as the listener to all four methods, and FreeCoursesTest calls each of them from Java, so the signatures must stay exactly as they are. A test should run every method against a non-null data value, a null data value, a null body, a failed status and a transport error. It should assert that exactly one listener call happens each time, and that the success case reaches the right setter with the same object. That last check matters most, because a wrong setter inside a lambda is now the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Fetches free-course data from the API for a FreeCoursesListener: the exam list, study material
  * for an exam, and live or upcoming videos by exam and by type. Each method first checks isOnline
  * and calls listener.noData() at once when offline, so no request is made. When online, it
- * enqueues an asynchronous Retrofit call. The callback passes non-null response data to the
- * matching listener method. A failed HTTP status, a null body or null data, or a transport error
+ * enqueues an asynchronous Retrofit call with a DataCallback, which passes non-null response data
+ * to the matching listener method. A failed HTTP status, a null body or null data, or a transport error
  * ends in noData(), and transport errors are logged through Timber. Each call therefore reaches
  * the listener exactly once.
  */
@@ -11,11 +11,7 @@
 
 import android.app.Application
 
-import com.tornevo.core.communication.YoutubeClassExamListResponse
-import com.tornevo.core.communication.YoutubeClassResponse
-import com.tornevo.core.communication.YoutubeClassStudyResponse
 import com.tornevo.core.listener.FreeCoursesListener
-import com.tornevo.core.model.YoutubeLiveAndUpcomingResponseModel
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,33 +21,38 @@
 
 class FreeCoursesViewModel(application: Application) : CustomViewModel(application) {
 
+    /**
+     * Decides for every request of this view model what the listener receives. dataOf reads the
+     * data from a response body, and deliver passes non-null data to the listener method that
+     * belongs to the request. Every other outcome ends in noData().
+     */
+    private class DataCallback<T : Any, D : Any>(
+        private val listener: FreeCoursesListener,
+        private val dataOf: (T) -> D?,
+        private val deliver: (D) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A failed status, a null body and null data all become null here.
+            val data = if (response.isSuccessful) response.body()?.let(dataOf) else null
+            if (data != null) deliver(data) else listener.noData()
+        }
+
+        // Network and conversion errors arrive here instead of in onResponse; they are logged and
+        // reported to the listener the same way as an empty answer.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Timber.e(t)
+            listener.noData()
+        }
+    }
+
 
     fun getFreeCourses(listener: FreeCoursesListener) {
         if (isOnline) {
             // Unlike the other requests, this one passes the token and user id from loginManager
             // as separate arguments instead of the shared headers and params.
             api.getExamList(loginManager.gettoken(), loginManager.getuserid())
-                .enqueue(object : Callback<YoutubeClassExamListResponse> {
-
-                    override fun onResponse(call: Call<YoutubeClassExamListResponse>, response: Response<YoutubeClassExamListResponse>) {
-                        if (response.isSuccessful) {
-                            // The ?. check covers both a null body and null data, and the non-null
-                            // assertions on the next line depend on it.
-                            if (response.body()?.data != null) {
-                                listener.setFreeCourses(response.body()!!.data!!)
-                            } else listener.noData()
-                        } else listener.noData()
-                    }
-
-                    // Network and conversion errors arrive here instead of in onResponse; they are
-                    // logged and reported to the listener the same way as an empty answer.
-                    override fun onFailure(call: Call<YoutubeClassExamListResponse>, t: Throwable) {
-                        Timber.e(t)
-                        listener.noData()
-                    }
-
-
-                })
+                .enqueue(DataCallback(listener, { it.data }, { listener.setFreeCourses(it) }))
         } else listener.noData()
     }
 
@@ -63,26 +64,7 @@
             clearParams()
             params["examid"] = examID
             api.getYoutubeClassStudy(headers, params)
-                .enqueue(object : Callback<YoutubeClassStudyResponse> {
-
-                    override fun onResponse(
-                        call: Call<YoutubeClassStudyResponse>,
-                        response: Response<YoutubeClassStudyResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data != null) {
-                                listener.setStudyData(response.body()!!.data!!)
-                            } else listener.noData()
-                        } else listener.noData()
-                    }
-
-                    override fun onFailure(call: Call<YoutubeClassStudyResponse>, t: Throwable) {
-                        Timber.e(t)
-                        listener.noData()
-                    }
-
-
-                })
+                .enqueue(DataCallback(listener, { it.data }, { listener.setStudyData(it) }))
         } else listener.noData()
     }
     fun getLiveAndUpcomingVideos(examID: String,listener: FreeCoursesListener){
@@ -91,31 +73,10 @@
             // start is always sent as the fixed string "-1" alongside the exam id.
             params["start"] = "-1"
             params["examid"] = examID
-            api.getYoutubeClassLiveAndUpcomingVideos(headers,params).enqueue(object :
-                Callback<YoutubeLiveAndUpcomingResponseModel>{
-                override fun onResponse(
-                    call: Call<YoutubeLiveAndUpcomingResponseModel>,
-                    response: Response<YoutubeLiveAndUpcomingResponseModel>
-                ) {
-                    if(response.isSuccessful){
-                        if(response.body()?.data != null){
-                            // This method and getLive both deliver results through
-                            // setLiveAndUpcomingData, so the listener gets the same callback from
-                            // either request.
-                            listener.setLiveAndUpcomingData(response.body()!!.data!!)
-                        }else listener.noData()
-                    }else listener.noData()
-                }
-
-                override fun onFailure(
-                    call: Call<YoutubeLiveAndUpcomingResponseModel>,
-                    t: Throwable
-                ) {
-                    Timber.e(t)
-                    listener.noData()
-                }
-
-            })
+            // This method and getLive both deliver results through setLiveAndUpcomingData, so the
+            // listener gets the same callback from either request.
+            api.getYoutubeClassLiveAndUpcomingVideos(headers,params)
+                .enqueue(DataCallback(listener, { it.data }, { listener.setLiveAndUpcomingData(it) }))
         }else listener.noData()
     }
     /**
@@ -131,26 +92,7 @@
             // The three keys are set after clearParams, so only start, type and examid reach this
             // request.
             api.getYoutubeClass(headers, params)
-                .enqueue(object : Callback<YoutubeClassResponse> {
-
-                    override fun onResponse(
-                        call: Call<YoutubeClassResponse>,
-                        response: Response<YoutubeClassResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data != null) {
-                                listener.setLiveAndUpcomingData(response.body()!!.data!!)
-                            }else  listener.noData()
-                        } else listener.noData()
-                    }
-
-                    override fun onFailure(call: Call<YoutubeClassResponse>, t: Throwable) {
-                        Timber.e(t)
-                        listener.noData()
-                    }
-
-
-                })
+                .enqueue(DataCallback(listener, { it.data }, { listener.setLiveAndUpcomingData(it) }))
         }else listener.noData()
     }
 }
